When a date is picked for the stats pager, the day and week slots are wrong near a daylight saving change. Where a range contains the autumn change, midnight on its first day can give slot -1. In spring, a late evening time can land one slot too far on. A time covered by two ranges also moves the pager twice and reports two slots. Each selection should cause at most one move and one slot, ending on the page where it ends today, with slots that follow the local calendar. Month slots must stay as they are.

The stats branch of onDateChanged picks a list of ranges by f.dateType, keeps every range whose start and end enclose timeInMillis, and for each of them calls moveToPage and then handleParentSelection with a slot number. Two separate things go wrong there: how the day and week slots are calculated, and how many times the calls are made.

The day slot is 6 minus (end - timeInMillis) / 1000 / (3600 * 24), and the week slot is 5 minus the same difference divided by 3600 * 24 * 7. Both divisors assume that a day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so a count of elapsed seconds is not a count of calendar days. The month case already works on calendar dates through Period, so only days and weeks have this fault.

Take New York and a day range from Sunday 3 November 2024 at 00:00 to Saturday 9 November at 23:59:59.999. The clocks go back on that Sunday, so the range lasts 169 hours less one millisecond. For a selected time of Sunday 00:00 the present code gets 608399 seconds, divides by 86400 to get 7, and passes slot -1. Any selection in the first hour of that Sunday does the same. A selector that returns midnight is quite likely to hit this, although I still have to check which time of day it really supplies.

The spring change fails in the other direction. With a range from Monday 4 March 2024 at 00:00 to Sunday 10 March at 23:59:59.999, a time of Saturday 23:30 is only 23 hours and just under 30 minutes before the end, because that Sunday has 23 hours. The division gives 0 whole days and the slot is 6, which belongs to Sunday. It should be 5.

Weeks have the same fault on a larger scale. A range of six weeks from Sunday 6 October to Saturday 16 November 2024 at 23:59:59.999 contains the November change. Selecting its first midnight gives 3632399 seconds, and dividing by 604800 yields 6, so the week slot is also -1.

My remedy is to convert both instants to LocalDateTime in the system zone and let ChronoUnit count the whole units between them. In the November day example the local difference is 6 days and 23:59:59.999, so DAYS.between returns 6 and the slot becomes 0. In the March example the local difference is 1 day and just under 30 minutes, which gives slot 5. In the week example WEEKS.between returns 5 and the slot is 0.

I considered comparing plain dates with LocalDate, which looks simpler, but it would quietly change ordinary results if a range ended at a time other than the last moment of a day. With an end at midnight, noon on the day before would count as one day away instead of zero. Keeping the time of day in the comparison preserves the meaning of whole days left, so where no clock change lies between the two times the result is the one the division gives now. A time 1.5 days before the end still gives slot 5, and a time 10 days before the end still gives week slot 4.

The repeated calls come from using filter and map for their side effects. If two ranges share a boundary instant, a time exactly on it matches both, since both comparisons are inclusive. For day ranges at positions 1 and 2, the pager is sent to page 1 with slot 6 and straight afterwards to page 2 with a slot near the start. Only the last pair can describe the final selection, and the first is at best wasted work.

I choose lastOrNull with the same condition, followed by a safe call to let, so that at most one range is handled. Picking the first match would be just as short, but it would change the page on which an overlapping selection finishes. The last match is the page the pager is sent to last today, so the only difference is that the intermediate move and the intermediate slot disappear. I assume that handleParentSelection replaces the selected slot and does not accumulate calls, which is probably true but worth checking. When no range contains the time, nothing is moved and no slot is reported, as now.

The month calculation repeats the same Calendar truncation for the range start and for the selected time, so I move it into one private helper, firstOfMonth. It keeps toSelectorDate, the five field assignments and the conversion through the system zone, so the dates passed to Period are the same. A start on 20 March and a selection on 3 May still become 1 March and 1 May, and the slot is still 2. I keep diff.months as the value reported, because month slots are not part of the fault.

The new local conversion uses ZoneId.systemDefault(), the zone the month case already relies on. That is correct only if the day and week ranges are built on local boundaries too, which is probably so but should be confirmed where they are created. Ranges built in UTC would have 24-hour days and would not suit a local count. There is also a small case in the repeated autumn hour, where an earlier instant can have a later local time than the end. A difference under one day still truncates to 0, so it cannot produce a slot above 6.

The constructor is unchanged, so the stats fragment that passes itself with kind 2 and the weekly fragment that passes kind 3 compile as they do now. Tests should fix the default zone to America/New_York and pin the slots for the November midnight, the March evening and the six-week range, along with a plain week without a clock change. Another case should give two ranges a common boundary and expect exactly one move, to the later position, and exactly one slot. A time outside all ranges should cause neither call, and the March to May month example should still report 2.

@@ -2,7 +2,7 @@
  * Forwards a date chosen in a date selector to the fragment it was built for, choosing the
  * handling by kind. Kind 0 updates a child calendar and kind 1 restarts a daily stats job. Kind 2
  * moves a stats pager to the page whose range holds the date and reports a slot within that page.
- * Every other kind restarts weekly data collection.
+ * Slots are counted on the local calendar. Every other kind restarts weekly data collection.
  */
 package unnamed
 
@@ -12,9 +12,12 @@
 import com.tallemex.ui.home.pattern.daily.PatternDailyFragment
 import com.tallemex.ui.home.pattern.stats.PatternStatsPageFragment
 import com.tallemex.ui.home.pattern.weekly.PatternWeeklyFragment
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class PageTimeCallback(
@@ -24,6 +27,8 @@
     /**
      * Each branch casts fragment to one fixed type, so kind must agree with the fragment passed
      * in; a mismatch throws ClassCastException.
+     *
+     * Kind 2 moves the pager and reports a slot at most once per call.
      */
     override fun onDateChanged(timeInMillis: Long) {
         when (kind) {
@@ -39,59 +44,38 @@
             2 -> {
                 val f = fragment as PatternStatsPageFragment
                 when (f.dateType) {
-                    // filter and map are used for their side effects: every range containing the
-                    // time moves the pager, so no match moves nothing and overlapping ranges move
-                    // it more than once.
+                    // Where ranges overlap, only the last one containing the time is used, so the
+                    // pager moves at most once; no match moves nothing.
                     DateType.DAYS -> f.dayRanges.withIndex()
-                        .filter { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
-                        .map {
+                        .lastOrNull { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
+                        ?.let {
                             val position = it.index
                             f.moveToPage(f.binding.pager, position, f.ignoreDateChange)
-                            // The slot is 6 minus the whole days left before the range end, using
-                            // Long division; a time 1.5 days before the end gives 6 - 1 = 5.
-                            f.handleParentSelection((6 - (it.value.end - timeInMillis) / 1000 / (3600 * 24)).toInt())
+                            // The slot is 6 minus the whole days left before the range end; a time
+                            // 1.5 days before the end gives 6 - 1 = 5.
+                            f.handleParentSelection(6 - wholeUnitsLeft(ChronoUnit.DAYS, timeInMillis, it.value.end))
                         }
                     DateType.WEEKS -> f.weekRanges.withIndex()
-                        .filter { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
-                        .map {
+                        .lastOrNull { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
+                        ?.let {
                             val position = it.index
                             f.moveToPage(f.binding.pager, position, f.ignoreDateChange)
                             // Same idea in weeks: a time 10 days before the end counts as 1 whole
                             // week, giving slot 4.
-                            f.handleParentSelection((5 - (it.value.end - timeInMillis) / 1000 / (3600 * 24 * 7)).toInt())
+                            f.handleParentSelection(5 - wholeUnitsLeft(ChronoUnit.WEEKS, timeInMillis, it.value.end))
                         }
                     DateType.MONTHS -> f.monthRanges.withIndex()
-                        .filter { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
-                        .map {
+                        .lastOrNull { it.value.start <= timeInMillis && timeInMillis <= it.value.end }
+                        ?.let {
                             val position = it.index
                             f.moveToPage(f.binding.pager, position, f.ignoreDateChange)
-                            // Both dates are cut to the first of their month at midnight so Period
-                            // counts whole calendar months; a range starting 20 March and a time
-                            // on 3 May become 1 March and 1 May, so months is 2.
-                            val startDate = it.value.start.toSelectorDate().apply {
-                                this[Calendar.DAY_OF_MONTH] = 1
-                                this[Calendar.HOUR_OF_DAY] = 0
-                                this[Calendar.MINUTE] = 0
-                                this[Calendar.SECOND] = 0
-                                this[Calendar.MILLISECOND] = 0
-                            }.toInstant()
-                            val currentDate = timeInMillis.toSelectorDate().apply {
-                                this[Calendar.DAY_OF_MONTH] = 1
-                                this[Calendar.HOUR_OF_DAY] = 0
-                                this[Calendar.MINUTE] = 0
-                                this[Calendar.SECOND] = 0
-                                this[Calendar.MILLISECOND] = 0
-                            }.toInstant()
-                            val startLocalDateTime =
-                                LocalDateTime.ofInstant(startDate, ZoneId.systemDefault())
-                            val currentLocalDateTime =
-                                LocalDateTime.ofInstant(currentDate, ZoneId.systemDefault())
+                            // A range starting 20 March and a time on 3 May become 1 March and
+                            // 1 May, so months is 2.
                             val diff = Period.between(
-                                startLocalDateTime.toLocalDate(),
-                                currentLocalDateTime.toLocalDate()
+                                firstOfMonth(it.value.start),
+                                firstOfMonth(timeInMillis)
                             )
                             f.handleParentSelection(diff.months)
-                            diff
                         }
                 }
                 // Set after every date type, even when no range matched; moveToPage above still
@@ -102,6 +86,31 @@
                 (fragment as PatternWeeklyFragment).restartDataCollection()
             }
         }
+    }
+
+    /**
+     * Counts the whole units from timeInMillis to endInMillis in local time, so a day of 23 or 25
+     * hours around a clock change still counts as one day.
+     */
+    private fun wholeUnitsLeft(unit: ChronoUnit, timeInMillis: Long, endInMillis: Long): Int {
+        val zone = ZoneId.systemDefault()
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timeInMillis), zone)
+        val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endInMillis), zone)
+        return unit.between(time, end).toInt()
+    }
+
+    /**
+     * Cuts a time to the first of its month, so that Period counts whole calendar months.
+     */
+    private fun firstOfMonth(timeInMillis: Long): LocalDate {
+        val monthStart = timeInMillis.toSelectorDate().apply {
+            this[Calendar.DAY_OF_MONTH] = 1
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }.toInstant()
+        return LocalDateTime.ofInstant(monthStart, ZoneId.systemDefault()).toLocalDate()
     }
 
     override fun onBeforeDateChange() {
